The marker helpers in CustomMap take an icon on every call, but they use it only when they create a marker. When a caller hands back an existing marker, or calls addMarkerInScreenCenter again, a different icon is silently ignored. A screen that wants to show a new state therefore has to remove the marker and create another.

Callers should be able to ask, per call, for a reused marker to take the icon they pass. This should cover the addMarker overloads that accept a marker, addMarkerInScreenCenter(res) and addDriverMarker. Existing Kotlin and Java calls must behave as they do today.

The helpers in question mix two jobs: they create a marker when there is none, and they reuse one when the caller already holds it. The icon argument belongs only to the first job. In the addMarker overloads the descriptor is built inside the branch guarded by mark == null || mark.isRemoved, so a live marker never reaches it. The comment on the View overload says so outright: a reused marker keeps its old icon, because view is only rendered when a marker is created.

The same gap exists in two other helpers. addMarkerInScreenCenter(res) builds an icon only while screenMarker is null, and its comment states that later calls ignore res. addDriverMarker calls setDescriptor only when driverMarker is null, so iconRes has no effect on a reused SmoothMoveMarker. In all of these the caller passes a value, gets a marker back, and has no sign that the value was dropped.

This matters because a marker on an order map often stands for a state. A pickup point may become selected, or a driver icon may change once the trip starts. The order-point screens hold a CustomMap as their mapView, so the centre marker is a likely place for such a switch. Today the only route through these helpers is to get rid of the marker first, which also throws away whatever the caller has attached to it.

I could make every reuse apply the icon, but that would change results for existing callers. Some of them probably pass a fixed or even an irrelevant icon on each position update, relying on it being ignored. They would also start decoding a resource or rendering a view on every call. So I want an explicit choice per call: a trailing refreshIcon parameter that defaults to false and leaves the present behaviour alone.

Another option is a separate public function that only swaps an icon. Callers would then need two calls, and they would have to work out for themselves whether the marker is live or about to be created. The helpers already make that decision, so the option belongs on them. For the centre marker, addNewMarkerInScreenCenter does allow a different resource, but it does so by replacing the marker on every call, and any handle the caller kept then points at a removed object.

Kotlin callers are covered by the default value, but Java callers are not, because a default alone would leave only the longer signature for them to call. I therefore put @JvmOverloads on each extended function, which keeps the shorter signatures available. For the overload that starts with iconRes: Int, this also produces forms without extra and without marker. They do not collide with the overloads whose first parameter is a Marker or a View, since an int can be neither. Placing the new parameter last also keeps existing positional arguments bound as they are.

For the three addMarker overloads I put the swap in one private helper, refreshMarkerIcon, and call it before the existing create-or-reuse logic. It checks for null and isRemoved, the same conditions that lead to creation, so exactly one of the two paths applies an icon. It takes the icon as a lambda, because fromView renders a bitmap. If the marker is missing or removed, the lambda never runs and the bitmap is built once, by the creation branch, rather than twice.

The View overload accepts a null view, so the descriptor may come back null as well. I do not want a refresh request to blank or break a marker that is already on the map, so the helper calls setIcon only with a non-null descriptor and otherwise leaves the current icon in place. What fromView really returns for a null view still has to be checked against the SDK, but the helper is safe either way.

Take the centre marker as an example. A first call to addMarkerInScreenCenter() creates screenMarker with R.mipmap.marker_up. A second call with some other resource currently skips the null branch, goes straight to setAnchor(0.5f, 1f), and the marker still shows marker_up. With the new lines the same second call gives the same result, while passing that resource with refreshIcon = true shows the new icon on the same Marker object. One consequence is worth knowing: addMarkerInScreenCenter(refreshIcon = true) without a resource goes back to marker_up, because that is the default for res.

The driver marker is a SmoothMoveMarker rather than a Marker, so refreshMarkerIcon does not fit it. The function already uses setDescriptor for a new object, and I call the same method in an else branch when refreshIcon is true. For a non-null driverMarker and a new iconRes, the present lines only reach setPosition and setRotate. With the option on, the descriptor is replaced first and those two calls follow as before. That setDescriptor also updates a marker already drawn on the map is my understanding of the SDK, and it should be confirmed on a device.

Several comments become untrue once the option exists, namely the one on the screenMarker property, the one on the View overload, the one on addMarkerInScreenCenter and the one inside addDriverMarker. Each has to say that the icon stays unless a refresh is requested. The other two addMarker overloads say nothing about icons on reuse, so their comments should gain that information. The info-window flag is deliberately not part of this: it still applies only to new markers, as the comment on that overload says.

Tests should pin down both sides of the option. With a live marker and refreshIcon left out, setIcon must not be called. With refreshIcon = true it must be called once, and the returned object must be the one passed in. With a null or removed marker and refreshIcon = true, a new marker must be returned and the old one must receive no icon. For addMarkerInScreenCenter, two calls with the option on must return the same Marker, and for addDriverMarker the same SmoothMoveMarker must come back with its descriptor set again.

@@ -78,7 +78,8 @@
     private var isParity = false   //标记marker的相对位置  true-左 false-右
     /**
      * Shared screen-centre marker. addNewMarkerInScreenCenter replaces it on every call, while
-     * addMarkerInScreenCenter(res) creates it once and afterwards only repositions it.
+     * addMarkerInScreenCenter(res) creates it once and afterwards only repositions it, unless the
+     * caller also asks for its icon to be refreshed.
      */
     var screenMarker: Marker? = null
 
@@ -342,8 +343,15 @@
      * Reuses the given marker unless it is null or already removed. The info-window flag applies
      * only when a new marker is created, so a reused marker keeps its own setting. Either way the
      * marker is made visible.
-     */
-    fun addMarker(marker: Marker?, iconRes: Int, latLng: LatLng, isWindowEnable: Boolean): Marker {
+     *
+     * A reused marker also keeps its icon by default. Pass refreshIcon = true to give it iconRes
+     * instead, for example when the marker has to show a new state.
+     */
+    @JvmOverloads
+    fun addMarker(marker: Marker?, iconRes: Int, latLng: LatLng, isWindowEnable: Boolean, refreshIcon: Boolean = false): Marker {
+        if (refreshIcon) {
+            refreshMarkerIcon(marker) { BitmapDescriptorFactory.fromResource(iconRes) }
+        }
         var mark = marker
         if (mark == null || mark.isRemoved) {
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
@@ -373,9 +381,14 @@
     /**
      * Works like the overload above, except that new markers always allow info windows. A non-null
      * extra is stored in the marker's object even when the marker is reused, and a null extra
-     * leaves the existing object in place.
-     */
-    fun addMarker(iconRes: Int, latLng: LatLng, extra: Any? = null, marker: Marker? = null): Marker {
+     * leaves the existing object in place. refreshIcon decides whether a reused marker takes
+     * iconRes or keeps the icon it has.
+     */
+    @JvmOverloads
+    fun addMarker(iconRes: Int, latLng: LatLng, extra: Any? = null, marker: Marker? = null, refreshIcon: Boolean = false): Marker {
+        if (refreshIcon) {
+            refreshMarkerIcon(marker) { BitmapDescriptorFactory.fromResource(iconRes) }
+        }
         var mark = marker
         if (mark == null || mark.isRemoved) {
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
@@ -401,9 +414,14 @@
 
     /**
      * View-based variant. New markers get no title and no info window. A reused marker keeps its
-     * old icon, because view is only rendered when a marker is created.
-     */
-    fun addMarker(marker: Marker?, view: View?, latLng: LatLng): Marker {
+     * old icon by default, and view is then not rendered at all. With refreshIcon = true the view
+     * is rendered again and its current look becomes the icon of the reused marker.
+     */
+    @JvmOverloads
+    fun addMarker(marker: Marker?, view: View?, latLng: LatLng, refreshIcon: Boolean = false): Marker {
+        if (refreshIcon) {
+            refreshMarkerIcon(marker) { BitmapDescriptorFactory.fromView(view) }
+        }
         var mark = marker
         if (mark == null || mark.isRemoved) {
             val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
@@ -484,13 +502,17 @@
     }
 
     /**
-     * Creates screenMarker only the first time. Later calls ignore res and only re-anchor the
-     * existing marker and re-pin it at the current centre.
-     */
-    fun addMarkerInScreenCenter(res: Int = R.mipmap.marker_up): Marker? {
+     * Creates screenMarker only the first time. Later calls re-anchor the existing marker and
+     * re-pin it at the current centre. They ignore res unless refreshIcon is true, in which case
+     * the existing marker takes res as its icon.
+     */
+    @JvmOverloads
+    fun addMarkerInScreenCenter(res: Int = R.mipmap.marker_up, refreshIcon: Boolean = false): Marker? {
         if (screenMarker == null) {
             screenMarker = map.addMarker(MarkerOptions().zIndex(2f)
                     .icon(BitmapDescriptorFactory.fromResource(res)))
+        } else if (refreshIcon) {
+            refreshMarkerIcon(screenMarker) { BitmapDescriptorFactory.fromResource(res) }
         }
         screenMarker!!.setAnchor(0.5f, 1f)
         val cameraTarget = map.cameraPosition.target
@@ -499,6 +521,17 @@
         screenMarker!!.setPositionByPixels(point.x, point.y)
         screenMarker!!.setClickable(false)
         return screenMarker
+    }
+
+    /**
+     * Swaps the icon of a marker that is still on the map. A null or removed marker is skipped
+     * without calling icon, so no bitmap is built for a marker that is about to be created anyway.
+     * If icon yields null, the marker keeps the icon it has.
+     */
+    private fun refreshMarkerIcon(marker: Marker?, icon: () -> BitmapDescriptor?) {
+        if (marker != null && !marker.isRemoved) {
+            icon()?.let { marker.setIcon(it) }
+        }
     }
 
 //    end mark
@@ -598,11 +631,14 @@
      * @param latLng 坐标点
      * @param rotate 位置marker旋转角度
      * @param animate 是否将镜头移动到坐标点
+     * @param refreshIcon 复用marker时是否将图标更换为iconRes
      * @return 位置点marker
      */
-    fun addDriverMarker(driverMarker: SmoothMoveMarker?, iconRes: Int, latLng: LatLng?, rotate: Float, animate: Boolean): SmoothMoveMarker {
-        // Moves the camera first when asked, at zoom 15. The icon descriptor is set only when a
-        // new SmoothMoveMarker is created, so iconRes has no effect on a reused one.
+    @JvmOverloads
+    fun addDriverMarker(driverMarker: SmoothMoveMarker?, iconRes: Int, latLng: LatLng?, rotate: Float, animate: Boolean, refreshIcon: Boolean = false): SmoothMoveMarker {
+        // Moves the camera first when asked, at zoom 15. The icon descriptor is set when a new
+        // SmoothMoveMarker is created. On a reused one iconRes has an effect only when refreshIcon
+        // is true.
         if (animate) {
             animateCamera(latLng, 15f)
         }
@@ -610,6 +646,8 @@
         var mark = driverMarker
         if (mark == null) {
             mark = SmoothMoveMarker(map)
+            mark.setDescriptor(BitmapDescriptorFactory.fromResource(iconRes))
+        } else if (refreshIcon) {
             mark.setDescriptor(BitmapDescriptorFactory.fromResource(iconRes))
         }
         mark.setPosition(latLng)
